The sort order list reports every tap as parent index 4 and child index 0, whatever list of options it is showing. A screen whose sort options sit elsewhere in its filter configuration gets indexes that do not match its data. Let whoever creates the adapter choose the parent and child index that taps report. Screens that choose nothing must keep getting 4 and 0.

The click handler calls onOrderClick(4, 0, position), so only the last argument ever depends on what was tapped. The adapter itself takes any list of CarOptionDetailBean, which means the rows can be reused but the address reported with them cannot. A listener that uses the first two arguments to find the tapped option in a nested configuration is led to parent 4, child 0, even when the rows came from somewhere else. Such a caller has to ignore two of the three arguments or translate them, and two lists sharing one listener cannot be told apart at all.

The two indexes describe where the list as a whole lives, not a property of a single row, so I want them held by the adapter and given when it is created. A new constructor taking the context and both indexes fits that. A setter would also work, but it would allow the indexes to change under rows that are already on screen, and nothing here calls for that. Widening the listener interface is the wrong direction: onOrderClick already has parentPosition and childPosition parameters, and the only problem is that they are filled with literals.

Existing callers must see no difference. FiltrateOrderPopupWindow builds the adapter from a context alone and registers itself as the listener, so it has to go on receiving 4 and 0. I keep those two numbers as named defaults and initialise the fields with them, which means the present constructors need no work and every adapter they build reports as before. The new constructor has three parameters with two ints at the end, so it cannot be confused with the one taking a context and a list. It leaves the items unset, and a caller supplies them through setItems, just as the popup does today.

Take a tap on the third row, where position is 2. At present the listener gets 4, 0, 2 in every case, and there is no way to ask for anything else. Afterwards an adapter made from a context alone still gives 4, 0, 2, while one made with parent 1 and child 3 gives 1, 3, 2. The values are passed through as they are, without a range check, because the adapter has no knowledge of the configuration they point into; a wrong index is the creator's to correct. The null test on the listener stays around the call, so a tap with no listener still does nothing.

A test should bind a row, click its text view and check all three arguments, once for an adapter built from the context alone and once for one built with indexes other than 4 and 0. Using different numbers for parent and child matters, since equal ones would hide a swap. The comment beside the call says the indexes are fixed, which stops being true, so it has to be reworded; its remark that the listener updates the selection still holds and should remain.

@@ -23,6 +23,27 @@
     private OnOrderClickListener listener;
     private List<CarOptionDetailBean> items;
     private Context context;
+
+    // Where the sort options sit in the filter configuration unless the creator says otherwise.
+    private static final int DEFAULT_PARENT_POSITION = 4;
+    private static final int DEFAULT_CHILD_POSITION = 0;
+
+    // Reported with every tap, the same for all rows of this adapter.
+    private int parentPosition = DEFAULT_PARENT_POSITION;
+    private int childPosition = DEFAULT_CHILD_POSITION;
+
+    /**
+     * For a list that does not sit at the default place in the filter configuration. Items stay
+     * null until setItems is called.
+     *
+     * @param parentPosition parent index passed to the listener on every tap
+     * @param childPosition  child index passed to the listener on every tap
+     */
+    public FiltrateOrderAdapter(Context context, int parentPosition, int childPosition) {
+        this.context = context;
+        this.parentPosition = parentPosition;
+        this.childPosition = childPosition;
+    }
 
     public FiltrateOrderAdapter(Context context, List<CarOptionDetailBean> items) {
         this.context = context;
@@ -64,9 +85,9 @@
             @Override
             public void onClick(View view) {
                 if (null != listener) {
-                    // Parent index 4 and child index 0 are fixed; only the position varies.
+                    // Parent and child index are set per adapter; only the position varies by row.
                     // Updating the selection is left to the listener.
-                    listener.onOrderClick(4, 0, position);
+                    listener.onOrderClick(parentPosition, childPosition, position);
                 }
             }
         });
